The about page shows local HTML in a WebView, and every link in it is loaded inside that same WebView. A mail or phone link on the page cannot be loaded there, so tapping it gives the user an error page instead of a mail or phone app. A link to a website opens inside the settings screen rather than in the user's browser. Links that leave the local pages should open in a suitable app on the device. Links between the local pages should keep working inside the WebView, including back navigation.

The fragment sets up its WebView in setupWebView. It enables JavaScript, zoom and file access, installs a WebViewClient and a WebChromeClient, and finally loads either about.html or about_en.html from the assets. The WebViewClient's shouldOverrideUrlLoading returns false unconditionally. Its comment says so directly: all links load in the current WebView. So whatever the user taps on the about page becomes a navigation of that one WebView, whatever kind of address it points to.

For links between the local pages that is right, and it also makes onBackPressed work. onBackPressed asks the WebView whether it can go back and only pops the fragment when there is no earlier page. For anything else it is wrong. An about page almost always has a contact address, a website or a phone number. A mailto: or tel: link cannot be rendered by a WebView, so the user gets the WebView's unknown-scheme error page inside the settings screen. An http or https link loads the whole external site inside a bare WebView. That view has no address bar, and its progress bar and back handling were meant for the bundled pages. The cause is simply the blanket false in shouldOverrideUrlLoading. Nothing distinguishes local navigation from navigation that should leave the app.

What I want is a small rule. Links whose scheme belongs to the local content stay in the WebView. Those are file, plus about and data, which a page may legitimately use. Any other scheme is offered to the system with an ACTION_VIEW intent, so a mail link opens the mail app, a phone link opens the dialer and a web link opens the browser. I keep the in-app schemes in a small static array, IN_APP_SCHEMES, next to the other fields. A maintainer can then see and extend the list without reading the client code. An allow-list of local schemes seems better than a deny-list of external ones. The set of schemes that can appear in a page is open-ended. The set this page needs in-app is tiny and known, because it is only ever loaded from file:///android_asset/.

I could also do the check inline in the anonymous WebViewClient. I would rather put the decision in two private methods on the fragment. isInAppScheme answers whether a scheme stays in the WebView. openExternally takes a Uri and returns the boolean that shouldOverrideUrlLoading has to return. That keeps the client's override to one line. It also lets me reuse the logic in a second override. WebViewClient has an older shouldOverrideUrlLoading(WebView, String) that older WebView versions call instead of the WebResourceRequest variant. I override that one too, annotated to suppress the deprecation warning. It parses the string with Uri.parse and delegates to the same method. On newer versions the request variant is called, and both paths reach the same decision.

openExternally has a few edge cases. If the Uri or its scheme is null, as for a relative or malformed link, I return false and let the WebView handle it as it does today. Scheme comparison ignores case, so FILE: or MailTo: are treated like their lower-case forms. If the fragment is no longer added, there is no activity to start anything from. Then I return false and keep today's behaviour rather than risk an exception from a late callback. Otherwise I build an ACTION_VIEW intent with the BROWSABLE category, because the link comes from web content, and call startActivity. When that succeeds I return true so the WebView does not also try to load the link.

The remaining case is a device with no app for the link, which shows up as ActivityNotFoundException. For http and https the WebView can still display the page. Falling back to false there means the user at least sees the site, exactly as today. For every other scheme the WebView would only produce its error page, so I return true and simply drop the navigation. The page stays where it was and no error page is pushed onto the history. That keeps the earlier page what onBackPressed goes back to.

Here are two concrete examples. Suppose the English page has a link to mailto:support@example.org. Today the tap navigates the WebView and onPageStarted shows the progress bar. The WebView cannot load the scheme and shows an error page. Because that became a history entry, the next back press returns to the about page instead of closing the fragment. With the new lines, openExternally sees the scheme mailto. It is not in IN_APP_SCHEMES, so the method starts an ACTION_VIEW intent and returns true. The WebView never navigates, the mail app opens, and returning from it shows the unchanged about page. A back press then pops the fragment and shows the tab bar, as it does for the plain page.

Now suppose the page links to file:///android_asset/about.html#license, or to another local page. The scheme is file, isInAppScheme returns true, openExternally returns false, and the WebView navigates exactly as before. Back presses step through the WebView history first as they do now. An https link is the one visible change for web addresses. Today it loads inside the WebView. With the new lines it opens in the browser whenever one is installed, and falls back to the WebView otherwise.

The PDF loaders need some thought because of loadPdfFromUrl, which builds a viewer URL with the online PDF address as the file parameter. It goes through loadUrl, and loadUrl does not pass through shouldOverrideUrlLoading. The viewer page itself has a file scheme in any case. The PDF address is fetched by PDF.js from inside the page rather than navigated to, so it is not intercepted either. I add a short comment there so nobody later wonders whether the new link handling sends online PDFs to another app. loadPdfFromAssets stays as it is, since everything it loads is under file:///android_asset/.

The comment in the WebViewClient says every link loads in the current WebView, and that becomes false, so it has to change. It becomes a short note that local pages load here and external links go to other apps, in the same language as the surrounding comments. The class header describes how the fragment behaves while the page is open. I extend it by one sentence about link handling, because that is now part of the fragment's behaviour and a reader of the header should learn it there.

The new code needs imports for Intent, ActivityNotFoundException and Uri, placed with the existing android imports in alphabetical order. The only other calls are isAdded and startActivity, which the fragment already has through its base class, and the WebViewClient and WebResourceRequest API that the file already uses. Nothing public changes. The fragment is still created with its no-argument constructor and added to the main page container by the settings screen. That caller does not touch anything involved in link handling.

I also considered overriding only http and https and leaving everything else in the WebView. That would fix web links but leave the broken mail and phone links, which are the most common reason for this change. I also considered catching the WebView's load error in onReceivedError and launching the intent from there. By then the navigation has already started, the progress bar has shown and a history entry may exist. Deciding before the navigation is simpler and leaves the WebView's state untouched.

A test should check isInAppScheme directly. It should return true for file, FILE, about and data, and true for a null scheme. It should return false for mailto, tel, http and https. An instrumented or Robolectric test of the client should assert three things. shouldOverrideUrlLoading returns false for a file:///android_asset/ URL. It returns true for a mailto: URL and starts an ACTION_VIEW intent carrying that Uri. And with no resolving activity it returns false for an https URL but true for a tel: URL. A last check should confirm that a tapped local link still adds to the WebView history, so onBackPressed keeps walking back before it pops the fragment.

@@ -5,12 +5,16 @@
  * loaders all look up the WebView through that stored view, so initView has to run before any of
  * them. A back press first walks back through the WebView's own history and only pops the fragment
  * once no history is left. The fragment is registered on the default EventBus from onCreate until
- * onDestroy.
+ * onDestroy. Links in the page that leave the local assets (web pages, mail or phone addresses) are
+ * handed to an app that can open them; local pages keep loading inside the WebView.
  */
 package com.example.test02.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +46,10 @@
     // Set in initView and null until then; every WebView lookup in this class goes through it.
     private View _mRootView = null;
 
+    // URL schemes that stay inside the WebView; links with any other scheme are offered to other
+    // apps, so that for example mail and phone links in the about page work.
+    private static final String[] IN_APP_SCHEMES = {"file", "about", "data"};
+
     @Override
     public boolean onBackPressed() {
         // The WebView is found again from the stored root on each call instead of being kept in a
@@ -149,8 +157,15 @@
         webview_.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // 在当前 WebView 中加载所有链接
-                return false;
+                // 本地页面在当前 WebView 中加载，外部链接交给其他应用打开
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebView versions only call this variant.
+                return openExternally(Uri.parse(url));
             }
 
             @Override
@@ -184,6 +199,48 @@
     }
 
     /**
+     * Returns true if links with the given scheme are loaded inside the WebView.
+     */
+    private boolean isInAppScheme(String scheme) {
+        if (scheme == null) {
+            // Relative or malformed links are left to the WebView, as before.
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that leaves the local pages to another app.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || isInAppScheme(uri.getScheme())) {
+            return false;
+        }
+        if (!isAdded()) {
+            // Without an attached activity nothing can be started; keep the old behaviour.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. Web pages are still shown inside the WebView as before;
+            // other schemes are dropped, because the WebView cannot load them and would only show
+            // an error page.
+            String scheme = uri.getScheme();
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+    }
+
+    /**
      * 加载本地 PDF（使用 PDF.js）
      */
     private void loadPdfFromAssets(String fileName) {
@@ -214,6 +271,9 @@
         // 构造完整URL
         String url = pdfJsViewer + "?file=" + pdfUrl;
 
+        // loadUrl does not go through shouldOverrideUrlLoading, and PDF.js fetches the online file
+        // itself, so the PDF is not handed to another app.
+
         webview_.loadUrl(url);
     }
 
